Tapping a date on the multi-city itinerary calendar does far more work than the tap needs. The whole calendar body subscribes to the selection and error flags of the legs, so picking one date recomposes the tip, the headers, every leg and both buttons. The cost grows with each leg, at the moment the user expects an instant response. A tap should refresh only what it can change: the affected date cards, that leg's error line and the confirm button. Appearance, layout, the rule for enabling confirm and the resulting events must stay the same.

The hot path on this screen is the card click. Selection lives in each date's `selectedState` and each leg's `expandedState`, and a click writes to these states directly. Compose then reruns whichever restart scopes read them. The cost of a click is therefore decided by where the reads happen, not by how many values the handler writes.

At present two of those reads sit directly in the body of `ITINCalendarContent`. The first is `isBookable`, which evaluates `data.dateList.any { it.selectedState.value }` across the legs. The second is `if (data.expandedState.value)`, which decides whether a leg shows its error message. Both subscribe the function that lays out everything.

Nesting those reads inside a `Column` does not help. Compose declares `Column` and `Row` as inline functions, so their content lambdas get no restart scope of their own. A read that looks local to one leg's `Column` belongs to the enclosing `ITINCalendarContent`, and a change to that leg's flag reruns the code for all legs.

Take three legs of seven dates with nothing selected. On the first composition, `any` reads all seven states of the first leg, returns false, and `all` stops there. Tapping the third date of that leg sets a state the body has read, so the whole body reruns. On that pass `any` stops at the third date of the first leg, then reads seven states in the second leg, and `isBookable` is still false. The button has not changed, yet every header has been formatted again and every leg's row has been emitted again.

The second case is a user changing their mind. Every leg has a date, the first leg has index 2 selected, and the user taps index 4. The body has read indexes 0, 1 and 2 of that leg, and index 2 turns false, so the body reruns in full. `isBookable` was true before and is true after. The visible result is two cards swapping styles, while the work covers all three legs.

The fix is to move each read into the smallest composable that needs its value. `LegErrorText` takes the leg and reads `expandedState` itself. `ConfirmButton` takes the list of legs and evaluates `isBookable` itself. Both are ordinary composable functions returning `Unit`, so each gets its own restart scope, and `ITINCalendarContent` no longer subscribes to anything a card click writes.

In the first example, the tap now reruns `ConfirmButton`, which reads three states in the first leg and seven in the second and again passes `enabled = false`. The tapped card reruns as well, because `DateCard` reads its own selection. In the second example, `ConfirmButton` recomputes true and the two affected cards restyle. In neither case do the tip, the headers or the other legs run again on account of the tap.

I considered wrapping `isBookable` in `derivedStateOf` and leaving it where it is. That would stop the true-to-true reruns, but it needs a `remember` keyed on `dataList`, and then correctness depends on how that list compares and whether it is ever mutated in place. It would also leave the `expandedState` read in the body, so clearing an error would still rerun every leg. A narrow scope has no cached value that can go stale, and scanning a few short lists inside one button is cheap.

The other option is to extract a whole leg into one composable. That would confine an error change to its leg, but clearing the message would still rerun that leg's header and its row of cards. Since the error line is the only part of a leg that depends on `expandedState`, giving that line its own scope is both narrower and a smaller move. It also leaves the two row layouts alone.

The rendered output has to stay identical. `LegErrorText` keeps the same string, `AppTypography.errorText` and both paddings, 3 dp on top and then 16 dp at the sides. It is called between the header and the 12 dp `Spacer`, and it emits either one `Text` or nothing into the leg's `Column`. When the message appears or goes away, the `Column` is measured again and the row below shifts as it does now, without its code being recomposed.

The confirm button keeps its rule exactly. It is enabled only when every leg has at least one selected date, so a leg with an empty `dateList` still keeps it disabled. The click still sends `ScreenEvent.NextStep`, and the call site still supplies the padding through `modifier`. `ConfirmButton` hands these on to `MazuButton` along with the same label, so the signature of `ITINCalendarContent` and its events do not move.

One side effect needs checking. Today a click reruns the whole body, so it would incidentally pick up any plain, non-state property of a leg that had changed since the last composition. Nothing in the reads I am moving depends on that, and the leg data is probably fixed once it is loaded. If some field turns out to be mutated in place, it should be held in state rather than rely on a card click to refresh the screen.

The comments should say where the reads belong, because this is easy to undo by accident. A future `if (data.expandedState.value)` placed back in the layout would compile, look right and quietly bring the cost back. The header comment will name the three composables that read these states, and the KDoc on `ITINCalendarContent` will say why its body must not read them.

A Compose UI test can pin the behaviour down. With two legs and no selection, confirm is disabled; after a tap in the first leg it is still disabled, and after a tap in the second it is enabled. Setting `expandedState` to true on one leg shows exactly one error message, and tapping a date in that leg hides it. To guard the cost itself, the Layout Inspector's recomposition counts should show the body of `ITINCalendarContent` staying flat across taps, while `ConfirmButton` and the touched cards go up.

@@ -3,7 +3,9 @@
  * row of date cards, followed by confirm and new-search buttons. ITINCalendarScreen wraps
  * ITINCalendarContent in a surface with an app bar and turns ScreenEvent values into
  * NavigationEvent calls. Selection is held in each CalendarDate's selectedState and each leg's
- * expandedState; card clicks write to these directly and Compose recomposes from them. When the
+ * expandedState; card clicks write to these directly and Compose recomposes from them. Only
+ * DateCard, LegErrorText and ConfirmButton read these states during composition, so a click
+ * reruns those small composables and not the layout of every leg. When the
  * first leg has more than three dates, every leg instead uses a horizontally scrolling LazyRow.
  * Its card width comes from the measured column width, and each row is scrolled once to its
  * initScrollIndex after that measurement.
@@ -131,8 +133,36 @@
 }
 
 /**
+ * Draws a leg's error line while its expandedState is true, and nothing otherwise. The state is
+ * read here rather than in ITINCalendarContent, so showing or hiding the message recomposes this
+ * line alone.
+ */
+@Composable
+private fun LegErrorText(data: ITINCalendarData) {
+    // expandedState works as this leg's error flag here: the message shows while it is true, and
+    // any card click in the leg clears it.
+    if (data.expandedState.value) {
+        Text(
+            text = stringResource(R.string.lb_itin_calendar_error),
+            style = AppTypography.errorText,
+            modifier = Modifier
+                .padding(
+                    top = 3.dp
+                )
+                .padding(
+                    horizontal = 16.dp
+                )
+        )
+    }
+}
+
+/**
  * Lays out every leg plus both buttons. dataList must not be empty, because first() is called on
  * it to choose the layout.
+ *
+ * Keep reads of selectedState and expandedState out of this body. Column and Row are inline and
+ * have no recomposition scope of their own, so a read anywhere in here would rerun every leg on
+ * each card click.
  */
 @Composable
 fun ITINCalendarContent(
@@ -154,9 +184,6 @@
     // Only the first leg's date count decides between fixed rows and scrolling rows, and that
     // choice applies to all legs.
     val isDateListOverThree = dataList.first().dateList.size > 3
-    // Confirm is enabled only when every leg has at least one selected date. A leg with an empty
-    // dateList can never satisfy any(), so it keeps the button disabled.
-    val isBookable = dataList.all { data -> data.dateList.any { it.selectedState.value } }
 
     Column(
         modifier = modifier
@@ -236,22 +263,7 @@
                             horizontal = (16.dp)
                         ),
                 )
-                // expandedState works as this leg's error flag here: the message shows while it is
-                // true, and any card click in the leg clears it.
-                if (data.expandedState.value) {
-                    val errorMsg = stringResource(R.string.lb_itin_calendar_error)
-                    Text(
-                        text = errorMsg,
-                        style = AppTypography.errorText,
-                        modifier = Modifier
-                            .padding(
-                                top = 3.dp
-                            )
-                            .padding(
-                                horizontal = 16.dp
-                            )
-                    )
-                }
+                LegErrorText(data)
 
                 Spacer(modifier = Modifier.height(12.dp))
                 // With three or fewer dates, the cards split the row equally through weight and
@@ -315,12 +327,11 @@
 
         // Confirm only sends NextStep; whether navigation actually happens is decided by the
         // screen's event handler.
-        MazuButton(
-            text = stringResource(R.string.btn_confirm),
+        ConfirmButton(
+            dataList = dataList,
             onClick = {
                 uiEvent(ScreenEvent.NextStep)
             },
-            enabled = isBookable,
             modifier = Modifier
                 .padding(
                     top = (82.dp),
@@ -345,6 +356,28 @@
                 ),
         )
     }
+}
+
+/**
+ * Draws the confirm button and works out whether it is enabled. The selection of every leg is read
+ * here rather than in ITINCalendarContent, so a card click reruns this check and not the legs.
+ */
+@Composable
+private fun ConfirmButton(
+    dataList: List<ITINCalendarData>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Confirm is enabled only when every leg has at least one selected date. A leg with an empty
+    // dateList can never satisfy any(), so it keeps the button disabled.
+    val isBookable = dataList.all { data -> data.dateList.any { it.selectedState.value } }
+
+    MazuButton(
+        text = stringResource(R.string.btn_confirm),
+        onClick = onClick,
+        enabled = isBookable,
+        modifier = modifier,
+    )
 }
 
 /**
